The natural ordering of event list items looks only at the send time, so two different events sent at the same instant compare as equal. A sorted set or map keyed on items then silently keeps only one of them, and a sorted list leaves tied rows in whatever order they arrived, so rows can swap places between loads. Different events should never compare as equal. Oldest first by send time must stay the main rule. On a tie, incidents should come before pages, and events of the same kind should be ordered by id.

The natural ordering of EventListItem is one expression: compareTo returns sentTime.compareTo(other.sentTime) and looks at nothing else. Its own KDoc admits the consequence, which is that two different items sent at the same instant compare as 0 even though data-class equals tells them apart. Simultaneous send times are plausible here, because one cause can probably raise an incident and a page together, or page several times at once.

A result of 0 means different things to different users of the ordering. A TreeSet or TreeMap treats it as "same element", so the second event with a given sentTime is dropped, or overwrites the first one's value, without any error. A stable sort treats it as "leave these two alone", so the order of tied rows depends on the order of the input. If the input order varies between loads, the rows trade places although nothing about the events has changed. Both effects come from the missing tie-break, so compareTo is the right place to fix them, rather than each caller that sorts.

The obvious tie-breaker is id. It already serves as the handle for an event elsewhere in the program: deleting a page dispatches PagesUiAction.Delete with event.id. However, id alone may not be enough, because this hierarchy mixes incidents and pages, and I know of no guarantee that an incident and a page never share an id string. I therefore want the kind of item compared between sentTime and id. That also keeps tied incidents together and tied pages together, instead of interleaving them by how their ids happen to be spelled.

For the kind I prefer a small abstract property that each subclass overrides over a when expression inside compareTo. The base class then does not need to know its subclasses, and a new kind of item will not compile until it has chosen its rank. I make the property protected, since only the ordering needs it, and I implement it with a getter in the class body. That keeps it out of the constructors, so positional calls, copy and the generated equals are unaffected, and it adds no backing field.

Take two pages with sentTime 2024-05-01T10:00:00Z and ids "a1" and "b2". Today compareTo gives 0, so a sorted set built from both holds one element, and sorting a list of "b2" then "a1" leaves it in that order. With the tie-break, the times are equal, both ranks are 1, and "a1".compareTo("b2") is negative. The set holds both pages and the list always comes out as "a1", "b2".

Now take an incident and a page that both have id "x" and that same sentTime. The present code returns 0 again. The new code compares rank 0 with rank 1 and puts the incident first, without reaching id. If the page had been sent one second earlier, it would come first both before and after the change, because a non-zero sentTime comparison is returned immediately. A caller that sorts in descending order gets the whole rule reversed, so tied pages appear above tied incidents there.

I deliberately stop at id instead of comparing every field. Two copies of the same event that differ only in, say, content or incidentUiState still compare as 0, although equals tells them apart. That seems right to me: they are two states of one event, and a sorted set should not hold both. The KDoc has to say so, since its present text about comparing by sentTime alone becomes false. The ids are compared as plain strings, so "10" sorts before "9"; the tie-break only needs to be stable, not numeric.

Tests should pin down that different send times decide the order regardless of kind and id, that a tied incident precedes a tied page even when its id sorts later, and that tied items of one kind follow id. They should also check that swapping the operands flips the sign, that a sorted set keeps two tied events with different ids, and that two copies of one event with different content still compare as 0. It is also worth checking that no caller relies on a result of 0 to mean "sent at the same time"; I think that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Models the two kinds of row in an events list, incidents and pages, as a sealed hierarchy that
  * shares one set of display fields. A list can therefore hold both kinds and handle them
- * exhaustively with a when expression. Natural ordering puts items oldest first by send time.
+ * exhaustively with a when expression. Natural ordering puts items oldest first by send time,
+ * and settles equal send times by kind (incidents before pages) and then by id.
  */
 package com.amazon.sos.events_list.ui
 
@@ -24,11 +25,26 @@
     abstract val conferenceBridges: List<ConfCallDetails>
 
     /**
-     * Compares by sentTime alone, so two different items sent at the same instant compare as 0
-     * even though data-class equals tells them apart.
+     * Position of this kind of item among items with the same sentTime, lowest first. Each kind
+     * needs its own value, because an incident and a page may carry the same id.
+     */
+    protected abstract val kindRank: Int
+
+    /**
+     * Compares by sentTime, then by kindRank, then by id, so different events never compare as 0,
+     * even when they were sent at the same instant.
+     *
+     * Two copies of one event that differ only in other fields, such as readStatus or isSelected,
+     * still compare as 0 even though data-class equals tells them apart.
      */
     override fun compareTo(other: EventListItem): Int {
-        return sentTime.compareTo(other.sentTime)
+        val bySentTime = sentTime.compareTo(other.sentTime)
+        if (bySentTime != 0) return bySentTime
+
+        val byKind = kindRank.compareTo(other.kindRank)
+        if (byKind != 0) return byKind
+
+        return id.compareTo(other.id)
     }
 
     /**
@@ -51,7 +67,12 @@
         val shortId: String?,
         val subjectParsedTo: String?,
         val incidentUiState: IncidentUiState = IncidentUiState.CAN_ACCESS_TICKET
-    ) : EventListItem()
+    ) : EventListItem() {
+
+        // Incidents come before pages sent at the same instant.
+        override val kindRank: Int
+            get() = 0
+    }
 
     /**
      * Adds no fields of its own. In its constructor, content comes before to, the reverse of
@@ -68,5 +89,10 @@
         override val content: String?,
         override val to: String?,
         override val conferenceBridges: List<ConfCallDetails> = emptyList()
-    ) : EventListItem()
+    ) : EventListItem() {
+
+        // Pages come after incidents sent at the same instant.
+        override val kindRank: Int
+            get() = 1
+    }
 }
